Permission answers in the supplementary claim form can trigger the wrong action. Once a file download has been requested, every later contacts permission answer is treated as a download answer: a grant downloads the old file again and a refusal shows the storage dialog. An interrupted request counts as granted, and a grant made under an unrelated request code is handled as a refusal. A waiting download is also forgotten if the screen is recreated. Each answer should reach only the action that asked for it, and interrupted or unrelated requests should do nothing.

The permission callback serves two features through one request code. One opens the contacts picker through mPengajuanSuplesiUserActionListener, the other resumes a file download with the saved urlFile and nameFile. The only thing that tells them apart is the boolean requestPermission, which starts as true, meaning contacts, and which requestPermissionStorage sets to false, meaning download. Its own comment admits that nothing sets it back. So the first download request decides the meaning of every permission answer for the rest of the activity's life.

A concrete sequence shows it. The user downloads form.pdf, so requestPermissionStorage sets the flag to false and stores the name. Later the contacts permission is requested and granted, so the callback gets READ_CONTACTS with a single PERMISSION_GRANTED. Today that passes the grant check, finds requestPermission false and calls downloadFiles with form.pdf again, while the contacts picker never opens. If the user refuses instead, setDialogPermission appears and talks about storage, although contacts was the question.

Simply setting the flag back after a result is not enough. requestPermissionStorage starts the download at once, and a result arrives only if the permission had to be asked for. When storage is already allowed there is probably no callback at all, so nothing would consume the flag and the next contacts answer would still be misrouted. The callback already receives the permission names, and the camera check just above relies on them, so I use them here as well: a request that names READ_CONTACTS always goes to the contacts path, whatever the flag says.

The opposite rule, recognising a download by its storage permission names, is tempting but weaker. Which storage permissions are requested is decided in a helper and may vary by platform version, so I would be guessing at a list. Keeping a flag for the download and letting contacts override it needs only one name. It does assume that the contacts request includes READ_CONTACTS, which is very likely given what it is for but still has to be checked in the fragment that makes it. If it used another name, the behaviour with a stale flag would be no worse than now.

I also turn the flag round and call it downloadPending. Its current name says nothing about downloads, and reading true as contacts is what makes the callback hard to follow. It is private, so no other class is affected. It becomes true in requestPermissionStorage and goes back to false when the callback takes an answer for the download, granted or refused. After a refusal, tapping download again goes through requestPermissionStorage and marks it once more, so retrying still works.

The second fault is in the grant check. grantResults.all returns true for an empty array, and the platform delivers empty arrays when a permission request is interrupted before the user answers. With REQUEST_CODE and an empty result, the present code therefore opens contacts, or calls downloadFiles, without any permission having been given. An empty result is neither a yes nor a no, so the new check returns before either branch. downloadPending is left as it was in that case, because the question has not been answered yet.

The third fault is the shape of the outer condition. The grant branch runs only for PermissionHelper.REQUEST_CODE, but the code after it runs for anything that did not return earlier. A request made under a different code with a granted result therefore lands in the refusal handling, and by default calls onRequesPermission, asking for contacts although nobody wanted them. Returning early when the code differs closes that path. It also means a refusal under another code no longer triggers anything here, which is a visible change but the right one, since the grant side already ignores such codes.

That does rest on the storage request using PermissionHelper.REQUEST_CODE. The existing code expects the same, because only that code can resume a download after a grant today. It is still worth confirming in the download helper, since with another code a refusal would now be silent instead of showing the dialog.

The last gap is recreation. If the activity is rebuilt while the permission dialog is up, the new instance starts with requestPermission at true and urlFile at an empty string, so a storage grant is sent to the contacts listener. Correct routing needs the mark and the two saved values to survive together, as a mark without a url would only start a useless download. I write all three in onSaveInstanceState and read them back in onCreate when there is a saved state, with empty strings as the fallback. The keys are plain literals in the same style as the intent extras read there.

I considered keeping the values in the view model, which is shared by the fragments, but they belong to the activity's own callback and are tiny. The saved state bundle also covers the case where the process is killed, which a plain view model field does not. Callers elsewhere launch this screen with the search result, an optional draft and a submission count, and none of that is touched: the extras and their defaults stay the same.

With the new lines, the form.pdf sequence works out as follows. The contacts grant arrives with downloadPending still true, but READ_CONTACTS makes isForDownload false, so onIntentToActivityContact runs, and a refusal calls onRequesPermission. A storage grant with downloadPending true gives isForDownload true, clears the mark and calls downloadFiles with the stored url and form.pdf. A storage refusal clears the mark and shows the dialog. With no download requested, isForDownload is false and contacts answers behave as before.

Tests should pin those routes: contacts granted and refused after a download request, storage granted and refused, and a second download request after a refusal. They should also send an empty result under REQUEST_CODE and a granted one under another code, and check that neither the listener nor the download is called. One more should recreate the activity between requestPermissionStorage and the storage grant and check that the download resumes with the original url and name. The camera return stays ahead of all this.

@@ -4,8 +4,8 @@
  * Fragments register three listener objects through the setListener methods. The activity calls
  * those listeners back for permission results, picked PDFs and picked images, so each one must be
  * set before its callback can fire. setViewFragment stacks or swaps fragments in
- * frame_main_content and keeps the step indicator in step. The requestPermission flag decides
- * whether a permission result opens contacts or resumes a file download.
+ * frame_main_content and keeps the step indicator in step. A permission result goes to the
+ * contacts listener unless it answers a waiting file download, which it then resumes.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.suplesi
 
@@ -93,10 +93,12 @@
     var nameFile: String = ""
     var urlFile: String = ""
     /**
-     * True by default, which sends permission results to the contacts path;
-     * requestPermissionStorage sets it to false and nothing in this class sets it back.
-     */
-    private var requestPermission: Boolean = true
+     * Set by requestPermissionStorage and cleared once a permission result has been used for the
+     * download. It stays true when the download needed no permission request, so a result that
+     * names contacts must still go to the contacts path. Kept across recreation together with
+     * urlFile and nameFile.
+     */
+    private var downloadPending: Boolean = false
 
     /**
      * Read from keyRiwayatPengajuan and defaults to 0 when the extra is absent.
@@ -126,6 +128,13 @@
         val mEditSantunan = intent.getStringExtra("keyEditSantunan")
         pengajuanKe = intent.getIntExtra("keyRiwayatPengajuan", 0)
         isEdit = intent.getBooleanExtra("keyIsEdit", false)
+        // The activity can be recreated while the permission dialog is open. The result then comes
+        // to this new instance, which has to know the download that is waiting for it.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean("keyDownloadPending", false)
+            urlFile = savedInstanceState.getString("keyUrlFile", "")
+            nameFile = savedInstanceState.getString("keyNameFile", "")
+        }
         // startActivity always writes this extra, and a null draft is serialised as the JSON text
         // "null". Gson parses that back to null, so mDraftSantunan stays null in both the absent
         // and the null case.
@@ -183,24 +192,31 @@
         // PermissionHelper.REQUEST_CODE branch can act on them.
         if (permissions.contains(Manifest.permission.CAMERA)) return
 
-        // requestPermission picks the purpose of a granted permission request: true opens contacts,
-        // false resumes the download saved by requestPermissionStorage. Any path that reaches the
-        // denial branch below, including other request codes, uses the same flag.
-        if (requestCode == PermissionHelper.REQUEST_CODE) if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            if (requestPermission) {
+        // Other request codes do not belong to this screen's contacts or download requests. An
+        // empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != PermissionHelper.REQUEST_CODE || grantResults.isEmpty()) return
+
+        // A request that names contacts always belongs to the contacts path, even if an earlier
+        // download is still marked as pending.
+        val isForDownload =
+            downloadPending && !permissions.contains(Manifest.permission.READ_CONTACTS)
+        if (isForDownload) downloadPending = false
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (isForDownload) {
+                downloadFiles(urlFile, nameFile)
+            } else {
                 mPengajuanSuplesiUserActionListener.onIntentToActivityContact()
-            } else {
-                downloadFiles(urlFile, nameFile)
             }
             return
         }
 
         // A denied or partly denied request lands here. On the contacts path the page listener is
         // asked to request again; on the download path a dialog points the user to app settings.
-        if (requestPermission) {
+        if (isForDownload) {
+            setDialogPermission()
+        } else {
             mPengajuanSuplesiUserActionListener.onRequesPermission()
-        } else {
-            setDialogPermission()
         }
     }
 
@@ -212,6 +228,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a permission result can still resume the right download.
+        outState.putBoolean("keyDownloadPending", downloadPending)
+        outState.putString("keyUrlFile", urlFile)
+        outState.putString("keyNameFile", nameFile)
+    }
+
     override fun onDestroy() {
         // Unregisters only when a download has been started, since downloadManagerReceiver is null
         // until downloadFiles runs.
@@ -265,16 +289,15 @@
     }
 
     /**
-     * Setting requestPermission to false sends a later permission grant or denial to the download path.
-     * The url and name are kept so the download can be retried after a grant.
+     * Marks the download as pending, so the next permission result that is not about contacts goes
+     * to the download path. The url and name are kept so the download can be retried after a grant.
      */
     fun requestPermissionStorage(_urlFile: String, _nameFile: String) {
-        requestPermission = false
+        downloadPending = true
         urlFile = _urlFile
         nameFile = _nameFile
-        // The download starts at once. requestPermission=false only matters if a permission result
-        // arrives later, where it routes a grant back to downloadFiles with the saved url and
-        // name.
+        // The download starts at once. downloadPending only matters if a permission result arrives
+        // later, where it routes a grant back to downloadFiles with the saved url and name.
         downloadFiles(urlFile, nameFile)
     }
 
